The training-complete destination ignores a change of route. When it is shown again for the same view model store owner with a different route, it gets the view model that was created for the first route, so the user sees the result of the previous training. Each route with different contents should get its own view model, built from its own arguments. The screen should then show only that view model's state and react only to its effects. Showing the same route again, including after a configuration change, must still return the existing view model.

The default `model` argument ends in a `viewModel` call with `key = null`. With a null key, the lookup in the owner's store uses a key derived from the view model class alone. The bundle goes into `createHiltViewModelFactory` and under `DEFAULT_ARGS_KEY`, but both are only consulted when an instance has to be created. If the store already holds a `TrainingCompleteViewModel`, the new arguments are silently dropped. The existing comment even describes this: a second call for the same owner returns the existing instance instead of building one from the new route.

Take two routes, A and B, whose contents differ, shown one after the other under one owner. Today A is looked up with a null key and creates an instance. B is also looked up with a null key, finds that instance and displays A's data. With a key made from the contents, A and B produce two different strings, so B misses the store and the factory builds a second instance from B's bundle. If A is passed again, its string is the same as before and the first instance comes back.

The key therefore has to identify the route by content. The shortest option is to interpolate `route` into a string, but that is only right if its `toString` is structural. If it were identity-based, a recreated but equal route would lose its view model after a configuration change. A random key held in saveable state would avoid that, but it would be lost whenever the destination leaves composition without a saveable state holder, while the owner still holds the old instance. A hash code could collide. The route already has to be parcelable to travel in the arguments, so I write it to a `Parcel` and encode the marshalled bytes with `Base64`. `writeParcelable` also records the class name, which keeps the key specific to this kind of route.

I compute the string inside `remember(route)`, so an ordinary recomposition with an equal route does not parcel it again. If `route` lacks a structural `equals`, the only cost is a recomputation that gives the same string, so correctness does not depend on it. The parcel is recycled in a `finally` block. `marshall` rejects parcels that hold binders or file descriptors, but a navigation route probably contains only plain values.

Changing the key is not enough, because the same call site can now receive a different `model` during recomposition. `collectAsStateWithLifecycle` remembers its state across recompositions, and the value from the old flow can stay until the new flow has been collected, so one frame could still show the previous training. `TrainingCompleteScreen` probably collects the effects in a launched effect, and if that effect is not keyed on the flow, it would go on listening to the old model.

For that reason I wrap the state collection and the screen in `key(model)`. When the model changes, that group is discarded and composed afresh, so the state starts from the new model's current value and effect collection starts on the new flow. While the model stays the same, the group is kept as it is today. The two `rememberUpdatedState` wrappers can stay outside, since the host callbacks do not belong to any particular model. The mapping of navigation effects to `currentOnBack` and `currentOnFinish` is unchanged.

There are two consequences. An earlier instance stays in the owner's store until the owner is cleared, which is acceptable because it allows a return to the earlier route. Also, any other code that fetches this view model from the same owner with the default key would no longer find this instance. I think that is unlikely, but it still has to be checked.

A test should compose the destination with one owner and route A, switch to B, and assert that the model is a new instance holding B's arguments. It should also check that an effect from B's model reaches the callback. Passing a separately constructed route with A's contents, and recreating the activity, should both return A's original instance.

@@ -7,7 +7,11 @@
 package com.brasavik.homebase.homebase.feature.training.presentation.destination
 
 import android.os.Bundle
+import android.os.Parcel
+import android.util.Base64
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.DEFAULT_ARGS_KEY
@@ -43,29 +47,41 @@
         val factory = createHiltViewModelFactory(owner, bundle)
         val routeExtras = MutableCreationExtras(extras)
         routeExtras[DEFAULT_ARGS_KEY] = bundle
-        // With a null key the default class-based key is used. Because of this, a second call for
-        // the same owner returns the existing instance instead of building a new one from the new
-        // route.
-        viewModel(viewModelStoreOwner = owner, key = null, factory = factory, extras = routeExtras)
+        // The key is made from the parcelled contents of the route. The same contents find the
+        // existing instance, while a different route for the same owner gets a new one.
+        val routeKey = remember(route) {
+            val parcel = Parcel.obtain()
+            try {
+                parcel.writeParcelable(route, 0)
+                Base64.encodeToString(parcel.marshall(), Base64.NO_WRAP)
+            } finally {
+                parcel.recycle()
+            }
+        }
+        viewModel(viewModelStoreOwner = owner, key = routeKey, factory = factory, extras = routeExtras)
     }
 ) {
     // The effect handler can outlive a recomposition. Wrapping the callbacks keeps it calling the
     // latest onBack and onFinish rather than the ones captured at first composition.
     val currentOnBack = rememberUpdatedState(onBack)
     val currentOnFinish = rememberUpdatedState(onFinish)
-    val state = model.viewState.collectAsStateWithLifecycle().value
-    // Effects are narrowed to the type that the screen expects. A TrainingIntroduction effect goes
-    // back, and any other navigation effect finishes the flow.
-    TrainingCompleteScreen(
-        state,
-        model.effects.filterIsInstance(),
-        model::handleEvent,
-        { navigation ->
-            when (navigation) {
-                is TrainingCompleteContract.ViewSideEffect.Navigation.TrainingIntroduction -> currentOnBack.value()
-                else -> currentOnFinish.value()
-            }
-        },
-        modifier
-    )
+    // A different route brings a different model. Keying on the model drops the collected state and
+    // the effect handler of the previous one.
+    key(model) {
+        val state = model.viewState.collectAsStateWithLifecycle().value
+        // Effects are narrowed to the type that the screen expects. A TrainingIntroduction effect
+        // goes back, and any other navigation effect finishes the flow.
+        TrainingCompleteScreen(
+            state,
+            model.effects.filterIsInstance(),
+            model::handleEvent,
+            { navigation ->
+                when (navigation) {
+                    is TrainingCompleteContract.ViewSideEffect.Navigation.TrainingIntroduction -> currentOnBack.value()
+                    else -> currentOnFinish.value()
+                }
+            },
+            modifier
+        )
+    }
 }
